The bridge tests only ever store the dash cam once, always with the same Wi-Fi password. Nothing checks that `addUpdateDeviceDB` really updates a camera that is already stored. That is what happens when the bind flow runs again after the camera's hotspot password changes. If the update were ignored, or left a second copy behind, the device page would keep offering the old password and no test would notice. I want a case that stores the camera twice under the same id with different passwords. It should confirm that reading it back gives the new values and that a single removal clears it.

Today `storeCamera` builds the device JSON inline, with every field fixed. The deviceId is `DEVICE_ID`, type is 47, module is 47001, channel is 0, the SSID is `SSID`, the MAC is fixed and `wifiPwd` is always "secret-wifi". It sends that JSON through `addUpdateDeviceDB` with `needReport` false and asserts the Boolean `true` reply. Because every call produces byte-for-byte the same JSON, storing twice cannot tell an update apart from a no-op. The "update" half of `addUpdateDeviceDB` is therefore never exercised over the channel.

The read-back side has a similar shape. The first test calls `getDeviceDB` with did, type, module and channel, then parses the string reply with `JSON.parseObject`. A second test that needs the same read would copy those lines, comment included. So I want the read to live in one place, next to the store.

For storing, I'll make the password a parameter. `storeCamera()` keeps its name and behaviour and simply delegates to `storeCamera(String wifiPwd)` with "secret-wifi". The Wi-Fi test and the first test go on storing exactly what they store today. The comment about the stored SSID, MAC and password needs a touch, since the password is now only the default. I considered parameterising the SSID as well. But the Wi-Fi test pairs the stored SSID with the scan result and the joined network, and the comment on `SSID` insists all three describe one hotspot. Changing the password is the realistic re-bind case, so that is the only field I vary.

For reading, a `readCamera` helper does the `getDeviceDB` call with the same four arguments and returns the parsed `JSONObject`. The first test then gets its `device` from it and keeps every assertion it has: deviceId, ssid, wifiPwd "secret-wifi" and `reportType` false. Nothing is loosened there; only where the object comes from moves. The comment that `getDeviceDB` answers with a JSON string moves onto the helper, where it still holds.

The new test stores the camera with the default password and then stores it again with "changed-wifi". Reading back must give the same deviceId and SSID, `wifiPwd` "changed-wifi" and `reportType` still false, since both stores went without a report. Concretely, under the present lines the only possible read-back is `wifiPwd` = "secret-wifi". Under the new lines, `storeCamera("changed-wifi")` sends JSON whose `wifiPwd` is "changed-wifi". If the database overwrote the row, `readCamera().getString("wifiPwd")` is "changed-wifi". If it ignored the second store, it stays "secret-wifi" and the assertion fails with both values shown.

A stale duplicate is the other way this can go wrong. If the second store inserted a new row instead of replacing, `getDeviceDB` might still happen to return the newer one. To catch that, the test removes the camera once through the app channel's `removeDeviceInfo` with type, module and did, the same call the first test uses, and expects `true`. It then asserts `DeviceDatabase.getInstance(app).getDeviceById(DEVICE_ID)` is null and that a fresh `getDeviceDB` answers with the "getDeviceDB" error code. A leftover copy would probably make one of those two fail. I avoid reading fields off the database entity directly because I'd be guessing at its getters; the channel reply and the null check are what the file already relies on.

The new test needs no platform view, activity or Wi-Fi shadows, only the engine that `signedIn` already waits for. The `@After` cloud reset still runs. The removal at the end also leaves no device behind, matching how the first test ends. No imports change: `JSONObject`, `JSON`, `DeviceDatabase`, `BridgeConstants` and `assertNull` are all in use already. The existing helpers keep their signatures, so the Wi-Fi test's bare `storeCamera()` call compiles and behaves as before.

What the test pins down is the round trip: a second `addUpdateDeviceDB` for the same deviceId replaces the stored camera, the device page reads the replacement, and one removal clears it.

@@ -114,10 +114,18 @@
 
     /** The bind flow's last step: the camera is stored (as a local device, no report). */
     private static String storeCamera() throws InterruptedException {
-        // The Wi-Fi SSID, MAC and password stored here are what getDeviceDB and the Wi-Fi test
-        // later rely on.
+        return storeCamera("secret-wifi");
+    }
+
+    /**
+     * Stores the camera with the given Wi-Fi password; storing it again under the same deviceId is
+     * how the bind flow updates it.
+     */
+    private static String storeCamera(String wifiPwd) throws InterruptedException {
+        // The Wi-Fi SSID and MAC stored here, and the default password, are what getDeviceDB and
+        // the Wi-Fi test later rely on.
         String deviceJson = JSON.toJSONString(args("deviceId", DEVICE_ID, "type", 47, "module", 47001,
-                "channel", 0, "ssid", SSID, "wifiMac", "aa:bb:cc:dd:ee:01", "wifiPwd", "secret-wifi"));
+                "channel", 0, "ssid", SSID, "wifiMac", "aa:bb:cc:dd:ee:01", "wifiPwd", wifiPwd));
         DartReply stored = StartTestSupport.callFromDart(DASHCAM, "addUpdateDeviceDB",
                 args("deviceJson", deviceJson, "needReport", false));
         // assertEquals compares with equals, so the reply must be the Boolean true, not the string
@@ -127,14 +135,18 @@
         return deviceJson;
     }
 
+    /** What the device page reads back: getDeviceDB answers with a JSON string, not a map. */
+    private static JSONObject readCamera() throws InterruptedException {
+        DartReply read = StartTestSupport.callFromDart(DASHCAM, "getDeviceDB",
+                args("did", DEVICE_ID, "type", 47, "module", 47001, "channel", 0));
+        return JSON.parseObject((String) read.value);
+    }
+
     @Test
     public void cameraStoredReadOpenedAndRemovedOverTheChannels() throws Exception {
         String deviceJson = storeCamera();
 
-        DartReply read = StartTestSupport.callFromDart(DASHCAM, "getDeviceDB",
-                args("did", DEVICE_ID, "type", 47, "module", 47001, "channel", 0));
-        // getDeviceDB answers with a JSON string, not a map.
-        JSONObject device = JSON.parseObject((String) read.value);
+        JSONObject device = readCamera();
         assertEquals(DEVICE_ID, device.getString("deviceId"));
         assertEquals(SSID, device.getString("ssid"));
         assertEquals("secret-wifi", device.getString("wifiPwd"));
@@ -177,6 +189,26 @@
         // The removal is checked in the local database as well as in the reply.
         assertNull(DeviceDatabase.getInstance(app).getDeviceById(DEVICE_ID));
         // read again, the camera is unknown: the page gets the error it checks for
+        assertEquals("getDeviceDB", StartTestSupport.callFromDart(DASHCAM, "getDeviceDB", args("did", DEVICE_ID)).errorCode);
+    }
+
+    @Test
+    public void storingTheCameraAgainUpdatesItInPlace() throws Exception {
+        storeCamera();
+        // the bind flow runs again after the camera's Wi-Fi password was changed
+        storeCamera("changed-wifi");
+
+        JSONObject device = readCamera();
+        assertEquals(DEVICE_ID, device.getString("deviceId"));
+        assertEquals(SSID, device.getString("ssid"));
+        assertEquals("changed-wifi", device.getString("wifiPwd"));
+        // still stored without a report: a local device
+        assertEquals(false, device.getBoolean("reportType"));
+
+        // one removal clears it, so the second store left no older copy behind
+        assertEquals(true, StartTestSupport.callFromDart(BridgeConstants.APP_BRIDGE_CHANNEL, "removeDeviceInfo",
+                args("type", 47, "module", 47001, "did", DEVICE_ID)).value);
+        assertNull(DeviceDatabase.getInstance(app).getDeviceById(DEVICE_ID));
         assertEquals("getDeviceDB", StartTestSupport.callFromDart(DASHCAM, "getDeviceDB", args("did", DEVICE_ID)).errorCode);
     }
 
